Resolving the user group for a project depends on the session whenever the user has several candidate groups: one must already be stored there, or resolution fails and asks for a choice. A caller that already knows which group to act in cannot say so, and with a single candidate gets that group whatever it wanted. Let callers optionally name the group when resolving. A named group must be one the user can act in for the current aggregation mode; otherwise resolution fails with a clear message, never falling back to another group. Existing calls must behave as before.

The entry method takes a project name and a token, rejects a null token, and then picks one of two branches by UserManager.isUseRoleAggregation. One branch works on the groups with distinct profiles, the other on all groups of the token. Neither branch receives anything that says which group the caller has in mind. Within a branch, the only input to the choice of group besides the token is the group held by UserGroupSession, which the comment at the top of the file describes as a precondition for any user with several groups.

That precondition suits an interactive client that can be asked to choose and then try again. It suits a caller that already knows the answer much less. Such a caller has to write its choice into the session first, which changes state that other work in the same session probably relies on, merely to pass one value to a static method. The need is therefore for a direct way to pass the group name along with the token.

There is a second gap in the single-candidate case. When the list has size one, the branch builds an AuthConfigHelper from the first group and returns it. For a caller without a preference that is sensible, since there is nothing to choose. For a caller that expects a particular group it is misleading, because it gets a different group and no sign that its expectation was not met.

I add a form of resolveGroup with a third argument, the requested group name, and let the existing two-argument form pass null for it. Null means that no group is requested and leads through the same steps as today. User calls the two-argument form with a project name and a token, so that call keeps compiling and keeps its result. The null check on the token moves into the longer form, with the same exception type and text, so both forms share it.

The name has to travel into both private branch methods, because each of them obtains its own candidate list. I could instead check the name in resolveGroup before branching, but then I would have to fetch the candidates there as well and repeat the choice between the two lists. Keeping the check inside each branch means a requested group is measured against exactly the list that the mode in force uses, and the token is asked for its groups only once.

The position within each branch matters. The check sits after the empty-list test and before the size-one test. After the empty test, because a user without any groups should still get the existing message saying that user management returned no group names; that describes the real problem better than a complaint about the requested name. Before the size-one test, because otherwise the shortcut would return the only group and the request would be silently ignored.

Take a token whose candidates are planner and viewer, with nothing stored in the session. Today the call goes past the size-one test and ends in the exception that asks for a choice, since the guard in requireChosenGroup lets a call through only when activeGroups is not null and is among the candidates. With viewer requested, the new branch finds the name among the candidates and returns an AuthConfigHelper for viewer. With no request, the same token still ends in the exception.

Now take a token whose only candidate is planner, and a caller that wants viewer. Today the result is planner, whatever the caller had in mind. With viewer requested, the lookup finds no match and resolution fails with a message naming viewer, the project, the user and the valid groups. If the same caller requests planner, it gets planner, just as the shortcut would give it.

I put the lookup in one shared private method, since it is identical for both modes once the candidate list is known. It compares names with equals, so case and surrounding blanks count. I do not trim or fold case, because the class has no such leniency for names today and two groups could differ only in that respect. An empty string is a name like any other: it matches no ordinary candidate and fails, and it is not read as the absence of a request.

I considered turning the requested name into a rights object and running it through containsGroup, as is done for the session group. That would work in principle, but it takes a detour: the candidate names would be wrapped only to be compared with another wrapped name. Comparing the strings directly is simpler, and the result can be built with the AuthConfigHelper constructor that the single-candidate shortcut already uses. A requested group and a lone candidate thus come back in the same form.

The kind of failure needs some thought. The existing exception for an unmade choice carries a client error code, and the client probably reacts by offering the groups and storing the answer in the session. For a request that cannot be met this would lead nowhere, as the stored answer is not read while a name is passed, and the next attempt would fail in the same way. So I use ThrowableUtil.create, as the empty-list case does, and put the valid groups into the text.

With role aggregation, the candidates are only the groups with distinct profiles. A user may well belong to a group that user management leaves out of that list, and requesting it is then refused even though it would be accepted without aggregation. I keep that on purpose. The candidates for a session choice are limited in the same way, and accepting more through the new argument would make the two routes disagree about what is valid. The Javadoc says that the candidates depend on the mode.

The comment at the top of the file has to change too. It says that a single candidate is returned directly and that a user with several groups must have one stored before resolving; both hold only when no group is named. I reword it to cover the named case first and then the session case. The lookup neither reads nor writes the session, and its Javadoc states this, so nobody expects a request to become the stored choice for later calls.

Tests should pin down, for both modes, that a requested candidate is returned with an empty session and also with a different group stored there. They should check that an unknown name fails with several candidates and with exactly one, the latter being the case most easily broken by reordering the branches. An empty candidate list together with a request should still give the message about missing group names. Finally, a null request should match the two-argument form for one candidate, for several with a stored group, and for several without one.

@@ -1,10 +1,13 @@
 /*
  * Picks the one group a user token acts in for a project. resolveGroup chooses the candidates by
  * UserManager.isUseRoleAggregation: either the token's groups with distinct profiles, or all of
- * its groups. An empty list fails and a single candidate is returned directly. With several
- * candidates, the group already stored through UserGroupSession must match one of them, or an
+ * its groups. An empty list fails. A caller that names the group itself gets that group if it is
+ * one of the candidates and a failure otherwise; UserGroupSession is not read in that case.
+ * Without a named group, a single candidate is returned directly. With several candidates, the
+ * group already stored through UserGroupSession must then match one of them, or an
  * UncheckedException carrying a client error code asks for a choice. So for a user with several
- * groups, a group must be stored in the subsession before resolving.
+ * groups, a group must either be named by the caller or be stored in the subsession before
+ * resolving.
  */
 package com.tormerel.core.authorization.info;
 
@@ -30,26 +33,44 @@
     }
 
     /**
-     * Entry method for resolving the user group
+     * Entry method for resolving the user group. If the user has several candidate groups, the
+     * one stored in the session is used.
      *
      * @param projectName the project name, used in error messages
      * @param token the user-token
      * @return the resolved user group
      */
     public static AuthConfigHelper resolveGroup(String projectName, IUserToken token) {
+        return resolveGroup(projectName, token, null);
+    }
+
+    /**
+     * Entry method for callers that already know which group the user should act in. The requested
+     * group must be one of the candidates: with role aggregation these are the groups with
+     * distinct profiles, without it all groups of the token. A requested group that is not a
+     * candidate is an error, even if the user has only one group. The group stored in the session
+     * is neither read nor changed for a requested group.
+     *
+     * @param projectName the project name, used in error messages
+     * @param token the user-token
+     * @param requestedGroupName the exact name of the group to act in, or null to resolve the
+     *        group as {@link #resolveGroup(String, IUserToken)} does
+     * @return the resolved user group
+     */
+    public static AuthConfigHelper resolveGroup(String projectName, IUserToken token, String requestedGroupName) {
         // Checked first because both branches call methods on the token.
         if (token == null) {
             throw new IllegalArgumentException("argument userToken cannot be null");
         }
         // with role aggregation only the groups with distinct profiles are considered
         if (UserManager.isUseRoleAggregation()) {
-            return resolveGroupWithProfiles(token, projectName);
+            return resolveGroupWithProfiles(token, projectName, requestedGroupName);
         }
         // without aggregation all groups are considered
-        return resolveGroupWithoutAggregation(token, projectName);
-    }
-
-    private static AuthConfigHelper resolveGroupWithProfiles(IUserToken token, String projectName) {
+        return resolveGroupWithoutAggregation(token, projectName, requestedGroupName);
+    }
+
+    private static AuthConfigHelper resolveGroupWithProfiles(IUserToken token, String projectName, String requestedGroupName) {
         // Each IUserGroup is reduced to its name below; the profiles themselves are not inspected
         // here.
         List<IUserGroup> distinctProfilesUserGroups = token.getGroupsWithDistinctProfiles();
@@ -59,6 +80,15 @@
             // CollectionUtils.isEmpty is true for both null and empty, so either case ends
             // resolution with the exception built by ThrowableUtil.create.
             throw ThrowableUtil.create(errorMessage);
+        } else if (requestedGroupName != null) {
+            // Comes before the single-candidate shortcut, so that a name which is not a candidate
+            // fails instead of being replaced by the only group there is.
+            return resolveRequestedGroup(
+                token,
+                projectName,
+                distinctProfilesUserGroups,
+                requestedGroupName
+            );
         } else if (distinctProfilesUserGroups.size() == 1) {
             // Exactly one candidate needs no session choice: its name becomes the result even when
             // a different group is stored in the session.
@@ -105,11 +135,19 @@
         );
     }
 
-    private static AuthConfigHelper resolveGroupWithoutAggregation(IUserToken token, String projectName) {
+    private static AuthConfigHelper resolveGroupWithoutAggregation(IUserToken token, String projectName, String requestedGroupName) {
         List<IUserGroup> userGroups = token.getAllGroups();
         if (CollectionUtils.isEmpty(userGroups)) {
             String errorMessage = "Got no group names from the user management, for user '" + token.getUserName() + "' and project '" + projectName + "'";
             throw ThrowableUtil.create(errorMessage);
+        } else if (requestedGroupName != null) {
+            // Before the single-candidate shortcut for the same reason as with aggregation.
+            return resolveRequestedGroup(
+                token,
+                projectName,
+                userGroups,
+                requestedGroupName
+            );
         } else if (userGroups.size() == 1) {
             // Same single-candidate shortcut as with aggregation, over all of the token's groups.
             return new AuthConfigHelper(userGroups
@@ -128,6 +166,27 @@
 
         // Reached only when requireChosenGroup found the session group among userGroups.
         return activeGroups.getActiveGroup();
+    }
+
+    /**
+     * Looks up the group named by the caller among the candidates, by exact name. The session is
+     * not consulted, and the requested group is not stored in it.
+     */
+    private static AuthConfigHelper resolveRequestedGroup(IUserToken token, String projectName, List<IUserGroup> candidates, String requestedGroupName) {
+        boolean isCandidate = candidates.stream()
+                .map(IUserGroup::getName)
+                .anyMatch(requestedGroupName::equals);
+        if (!isCandidate) {
+            String errorMessage = "The usergroup '" + requestedGroupName
+                    + "' was requested for the project '" + projectName
+                    + "', but it is not a valid usergroup of the user '" + token.getUserName()
+                    + "'. Valid usergroups: " + candidates
+                    + ".";
+            // No client error code that asks for a choice: a group stored in the session would not
+            // be read as long as the caller names one.
+            throw ThrowableUtil.create(errorMessage);
+        }
+        return new AuthConfigHelper(requestedGroupName);
     }
 
     private static void requireChosenGroup(IUserToken token, String projectName, List<IUserGroup> userGroups, UserGroupRights activeGroups) {
